Limiting the image or video list to a folder does not work as intended. The path is used as a raw text prefix. Passing "/sdcard/DCIM" also pulls in files from a sibling such as "/sdcard/DCIM_old". An underscore or percent sign in a folder name acts as a wildcard, so unrelated folders can match. A non-null path should return only files inside that folder and its subfolders, with every character of the path taken literally.

When a path is given, `query` filters MediaStore rows with `DATA like ?` and binds `path + "%"`. That is a plain textual prefix, and it has two gaps. First, the folder is not closed with a separator, so any sibling directory whose name merely starts with the same text also matches. Second, `%` and `_` are LIKE wildcards. Any of them inside the folder path is interpreted rather than matched. Underscores are common in directory names, so this is not far-fetched. The comment above the selection even describes the behaviour as "every file whose path starts with that text", which is not what a folder filter should mean.

Take two examples. With path "/storage/emulated/0/DCIM", the bound pattern today is "/storage/emulated/0/DCIM%". It matches "/storage/emulated/0/DCIM_backup/a.jpg" and "/storage/emulated/0/DCIMX/b.jpg". With path "/sdcard/my_pics", the pattern "/sdcard/my_pics%" also matches "/sdcard/myXpics/c.jpg", because `_` stands for any single character. After the fix, the first path binds "/storage/emulated/0/DCIM/%". It matches only files under DCIM, including nested ones such as "DCIM/Camera/d.jpg", as today. The second binds "/sdcard/my\_pics/%" with `escape '\'` on the clause, so the underscore is literal.

I build the pattern in a small private helper next to `query` rather than inline. Two steps are needed: append `File.separator` unless the path is empty or already ends with one, and escape the backslash, `%` and `_`. Inline that would crowd the ternaries. I considered filtering the cursor rows in Java with `startsWith` instead of fixing the SQL. That would read the whole collection from the provider just to throw most of it away. Keeping the filter in the query is cheaper and keeps the selection meaning what it says. The backslash is the escape character because it never appears in Android file paths except by accident. If it does appear, it is itself escaped and still matched literally. The selection string gains `escape '\'`. In Java source that is written as `'\\'`.

Edge cases: a path that already ends in "/" must not become "//", hence the `endsWith` check. An empty path stays an empty prefix and binds just "%". It keeps matching everything, as it does today, rather than turning into "/%". A null path still produces no selection and no arguments. The only known caller passes null and sees no change. SQLite's ASCII case-insensitivity for LIKE is left as it is. The inaccurate comment above the selection has to be rewritten to describe folder-scoped, literal matching.

A test should pin down several things. A sibling folder sharing a name prefix is excluded. Wildcard characters in the folder name match only themselves. Nested subfolders are still included. A trailing separator on the input gives the same result as none. Null and empty paths keep returning every item.

@@ -65,10 +65,11 @@
 
     private static List<ImageFolder> query(Activity activity, String path, boolean isImage) {
         Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // A prefix match on the stored file path: path + "%" matches every file whose path starts
-        // with that text.
-        String selection = path == null ? null : MediaStore.MediaColumns.DATA + " like ?";
-        String[] args = path == null ? null : new String[]{path + "%"};
+        // Matches files inside the given folder and its subfolders. The folder is closed with a
+        // separator so siblings sharing a name prefix are excluded, and LIKE wildcards in the
+        // path are escaped so every character is matched literally.
+        String selection = path == null ? null : MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+        String[] args = path == null ? null : new String[]{toFolderPattern(path)};
         List<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> all = new ArrayList<>();
         // try-with-resources closes the cursor even when reading fails; sorting by DATE_ADDED
@@ -123,4 +124,24 @@
         }
         return folders;
     }
+
+    /**
+     * Builds the LIKE pattern for files under the given folder. A separator is appended unless the
+     * path is empty or already ends with one, and %, _ and the escape character are escaped.
+     */
+    private static String toFolderPattern(String path) {
+        String folder = path;
+        if (!folder.isEmpty() && !folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        StringBuilder pattern = new StringBuilder(folder.length() + 1);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
